When registration details fail a check, the screen only shows a message, such as "need name" or "enter phone number correctly". Nothing on the form points at the field at fault, so on a long form the user has to work out which input to fix. The field that failed should be marked with the same text, and a text field should take the focus and bring the keyboard up. The mark should go away as soon as the user corrects that input. The existing messages and the order in which checks run must stay exactly as they are.

Today btnOk hides the keyboard, reads and trims the six text inputs, and walks a fixed chain of checks. The first check that fails calls showMessage with either a string resource or a composed string, and then nothing else happens. The form does not tell the user where the problem is. For a message like fields_need_password_confirm that is guessable, but the phone-format message and the address message are less obvious. Also, because hideKeyboard has already run, the user must tap back into the right field before typing again.

Android already offers a per-field marker for this: TextView.setError shows an error icon and a popup with the given text. EditText, CheckBox and a plain TextView all inherit it, so every view that btnOk checks can carry the mark. That covers the five EditTexts, the AddrInfo label for the address and the Lic checkbox. Using setError rather than building custom error labels keeps the layout untouched, and the change stays inside this activity.

I keep the check chain exactly as it is: same conditions, same order, same message for each branch. Each showMessage call becomes a call to a small helper that receives the failing view too. It has two overloads, one taking the resource id and one taking a String. The resource overload still calls showMessage(int) with the same id, and the String overload calls showMessage(String) with the same composed text. So what showMessage does today is preserved whichever way it treats the two forms. The mark uses getString of the same resource, so the popup and the message read the same.

Only an EditText should take the focus and open the keyboard. The address label and the checkbox are probably not focusable in touch mode, and a keyboard makes no sense for them. So the marking helper calls requestFocus only for EditText instances, and calls showSoftInput only when requestFocus returns true. For AddrInfo and Lic the user just sees the error icon next to the label or the box. That fits, because fixing them means tapping the address button or ticking the box anyway.

Clearing matters as much as marking. If the mark stayed after the user fixed the field, the form would point at something that is already right. Each of the five checked EditTexts gets a TextWatcher that drops the error in afterTextChanged once the text changes. The phone field already has a MaskedWatcher. The new watcher sits alongside it and only clears the error, so the mask's formatting and the length compared against CabinetEditActivity.PHONE_SIZE are unaffected. For Lic, an OnCheckedChangeListener clears the error when the box becomes checked. It does not touch the click handling that btnLic or the layout may rely on. For the address, loadAddress clears the error on AddrInfo in the branch where the address is complete. That branch runs after onActivityResult copies the picked address back. When the address is still incomplete, the label goes back to need_addr and the mark stays, which is correct.

There is also the case of a stale mark from an earlier attempt. Suppose the user fails on the name, then presses OK again after fixing the address but not the name. There should still be exactly one marked view, the first failing one. So btnOk clears the marks on every checked view before the chain runs. I keep those views in an array in check order, so clearing is a single loop. After a successful validation no mark remains while the request runs. If the server then rejects the registration, only its message is shown, as today. I do not try to map server messages onto fields, because nothing in the response tells me which field it concerns.

The keyboard's Done action on the confirm field needs attention. Today its listener calls btnOk(null) and returns false, which leaves the default editor handling in place. For IME_ACTION_DONE, that default handling in TextView probably hides the soft keyboard after the listener returns. It would then immediately undo the showSoftInput that a failing text field just requested. Since btnOk already hides the keyboard itself, the Done branch should consume the action and return true. The keyboard is then hidden by btnOk on success or on a non-text failure, and shown again only for a text field that failed. Other action ids still return false. I rewrite the comment there, because it would otherwise say the default handling stays in place.

The order inside the helper matters a little. btnOk calls hideKeyboard first, and showKeyboard runs afterwards for a failing EditText, so the final state is the one the failing field asks for. showKeyboard gets the InputMethodManager the same way hideKeyboard does. I pass flag 0 rather than SHOW_IMPLICIT, because btnOk just hid the keyboard explicitly and an implicit request might be ignored.

Example one: the name is empty and the phone is empty too. Today the user sees the fields_need_name message and nothing else, with the keyboard hidden. With the new lines the same fields_need_name message appears, and editName carries that text as its error. editName takes the focus and the keyboard comes up, so the user can type the name at once. Typing the first letter clears the mark on editName. The empty phone is not marked, because only the first failing check reports, as the comment on the chain says.

Example two: everything is valid but Lic is unchecked. Today usl_must_be_accept is shown. Now the same message is shown, Lic gets the error icon, and the keyboard stays hidden. Ticking the box clears the mark, and the next press of OK goes through to CreateUser exactly as before, with the name joined and trimmed and the phone prefixed.

Example three: the phone holds fewer characters than PHONE_SIZE. Both before and after, the message is enter_phone_number plus " " plus correctly plus "!". The difference is that editPhone now shows that same string as its error and takes the focus.

For imports I need Editable and TextWatcher for the watchers and CompoundButton for the checked-change listener. Everything else is already imported. No public name changes. btnOk, btnBack, btnAddress and btnLic keep their signatures, so layout onClick bindings and the LoginActivity launch through runActivity still work. The validated-views array is filled in onCreate after all the findViewById calls, so it never holds nulls when btnOk runs.

A test should pin down a few things. For each branch of the chain, the message passed to showMessage must be unchanged and exactly one view must carry an error, the one for that branch. An EditText failure must leave that field focused. Typing into a marked field, ticking Lic, or completing the address must clear its mark. A second press of OK must never leave marks from an earlier attempt. Done on the confirm field must run the same path and report the action as handled.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
      */
     private Address address = new Address();
     private CheckBox Lic;
+    /**
+     * Every view that btnOk can mark with an error, in the order the checks run.
+     */
+    private TextView[] validatedFields;
 
     private static final int AVTO_ADDR = 9999;
 
@@ -66,15 +73,33 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // btnOk never reads its view argument, so null is accepted; returning false
-                    // leaves the default editor handling in place.
+                    // btnOk never reads its view argument, so null is accepted. The action is
+                    // consumed because btnOk decides about the keyboard itself: it hides it, and
+                    // brings it back only for a text field that failed a check.
                     btnOk(null);
+                    return true;
                 }
                 return false;
             }
         });
         Lic = (CheckBox) findViewById(R.id.Lic);
+        Lic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Lic.setError(null);
+                }
+            }
+        });
         setDeffTypeface();
+
+        validatedFields = new TextView[]{editName, AddrInfo, editPhone, editEMail, editPassword,
+                editPasswordConfirm, Lic};
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editPhone);
+        clearErrorOnEdit(editEMail);
+        clearErrorOnEdit(editPassword);
+        clearErrorOnEdit(editPasswordConfirm);
 
         loadAddress();
     }
@@ -87,6 +112,7 @@
     private void loadAddress() {
         if (address.isComplited()) {
             AddrInfo.setText(address.getFormatedAddress(context));
+            AddrInfo.setError(null);
         } else {
             AddrInfo.setText(R.string.need_addr);
         }
@@ -111,6 +137,7 @@
 
     public void btnOk(View view) {
         hideKeyboard();
+        clearErrors();
         String name = editName.getText().toString().trim();
         String surname = editSurname.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
@@ -119,28 +146,29 @@
         String pass_confirm = editPasswordConfirm.getText().toString().trim();
 
         // Checks run in order and only the first failing one shows a message; for example, an
-        // empty name with an empty phone reports just the name. Passwords are trimmed before they
-        // are compared.
+        // empty name with an empty phone reports just the name. The failing view is also marked
+        // with the same text, and a failing text field takes the focus and the keyboard.
+        // Passwords are trimmed before they are compared.
         if (name.isEmpty()) {
-            showMessage(R.string.fields_need_name);
+            showFieldError(editName, R.string.fields_need_name);
         } else if (!address.isComplited()) {
-            showMessage(R.string.need_addr);
+            showFieldError(AddrInfo, R.string.need_addr);
         } else if (phone.isEmpty()) {
-            showMessage(R.string.fields_need_phone);
+            showFieldError(editPhone, R.string.fields_need_phone);
         } else if (phone.length() < CabinetEditActivity.PHONE_SIZE) {
-            showMessage(getString(R.string.enter_phone_number) + " " + getString(R.string.correctly) + "!");
+            showFieldError(editPhone, getString(R.string.enter_phone_number) + " " + getString(R.string.correctly) + "!");
         } else if (email.isEmpty()) {
-            showMessage(R.string.fields_need_email);
+            showFieldError(editEMail, R.string.fields_need_email);
         } else if (!LoginActivity.isValidEmail(email)) {
-            showMessage(R.string.need_valid_email);
+            showFieldError(editEMail, R.string.need_valid_email);
         } else if (pass.isEmpty()) {
-            showMessage(R.string.fields_need_password);
+            showFieldError(editPassword, R.string.fields_need_password);
         } else if (pass_confirm.isEmpty()) {
-            showMessage(R.string.fields_need_password_confirm);
+            showFieldError(editPasswordConfirm, R.string.fields_need_password_confirm);
         } else if (!pass.equals(pass_confirm)) {
-            showMessage(R.string.pass_must_be_equals);
+            showFieldError(editPasswordConfirm, R.string.pass_must_be_equals);
         } else if (!Lic.isChecked()) {
-            showMessage(R.string.usl_must_be_accept);
+            showFieldError(Lic, R.string.usl_must_be_accept);
         } else {
             showWhaitDialog();
             CreateUser createUser = new CreateUser(context, createUserAsyncHandler);
@@ -196,4 +224,55 @@
         imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
     }
 
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // Runs next to any other watcher on the field and only drops the mark once the user
+        // changes the text.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        for (TextView field : validatedFields) {
+            field.setError(null);
+        }
+    }
+
+    private void showFieldError(TextView field, int resId) {
+        showMessage(resId);
+        markField(field, getString(resId));
+    }
+
+    private void showFieldError(TextView field, String text) {
+        showMessage(text);
+        markField(field, text);
+    }
+
+    private void markField(TextView field, String text) {
+        field.setError(text);
+        // Only text fields take the focus and the keyboard; the address label and the checkbox
+        // just show the error icon.
+        if (field instanceof EditText && field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
 }
